The test for taken screens barely checks that the film stays stopped. After moving the looper to the next screen check, it looks at the player once, before a late network answer can arrive, so a film that wrongly starts a moment later goes unnoticed. "Nothing happens" should be proven over a stretch of real time there, and also for the absent "Assistir" button on a started film. The channel switch should not compare the address until the player has left the old channel. Please also cover the case where only one screen is taken: the film must start without asking to wait.

The weak spot is `esperar { true }` in the test for taken screens. `esperar` loops on `while (!cond())`, so a condition that is already true means zero passes: no 16 ms step on the main looper, no `waitForIdle`, no 30 ms sleep. The line reads like a pause, but it does nothing. The `assertEquals(null, player.player.currentMediaItem)` that follows therefore runs immediately after `idleFor(Duration.ofMillis(SINAL_DE_TELA_MS))` returns.

That matters because `idleFor` only advances the main looper's clock. The screen check it triggers probably makes a network call on another thread, and its answer comes back to the main looper after some real time. If the answer has not arrived when `idleFor` returns, nobody has processed it yet, and the player is still empty whatever the answer says. The assertion is then true for the wrong reason.

Take an app bug in which the check ignores the taken screens and starts the film when an answer arrives 200 ms later. Today `esperar { true }` returns at once, `currentMediaItem` is null at that instant, and the assertion passes. The test then calls `encerrarTela` and moves on to the part where the film is supposed to start, so a film that started too early can look like the expected success. The rule in the test's own name, that the film starts when a screen is freed, is not really enforced.

What is missing is the opposite of `esperar`: something that requires a condition to hold now and to go on holding for a while. I call it `continuaValendo`. It checks the condition, returns if one second has passed, and otherwise lets the screen advance and checks again. Because the deadline is tested after the condition, the last thing it does is always a check, so whatever the final step delivers is judged too. With the 200 ms example, a later pass runs the pending answer on the looper, the condition turns false, and the test fails with the broken rule and the texts on screen.

Both helpers need the same step, so I move the three lines of the loop body into `andar`. `esperar` keeps its 20_000 ms limit and its message, and each pass still does the same looper step, idle wait and sleep. The sleep is essential in the new helper as well: it is the real time in which other threads can deliver, while the looper alone would race ahead without them.

I considered simply writing `Thread.sleep(1000)` followed by one more idle before the assertion. That would catch the late start, but it would look only once at the end, and it would miss a film that starts and is stopped again. Waiting for an explicit sign that the check has finished would be more precise, but I know of no such signal in the test, and adding one would mean changing the app for the sake of this file. One second is a compromise: an answer slower than that still escapes, but the backend here is a substitute and probably answers far faster.

In the taken-screens test I apply the hold at three moments: while "Esperar" is offered and nobody has tapped it, just after the tap when "Esperando…" is on screen, and after the looper reaches the next check. The first two matter because either the dialog or the tap could let the film through. After the third I wait for "Esperando…" again, so an empty player cannot mean that the app has quietly given up. I use `naTela` for that text and do not hold it for the whole second, because the label may change briefly during a check. The existing null assertion stays where it is.

The hold on "Assistir" has the same motive on a smaller scale. The test for a film watched up to half an hour asserts once that the button is absent, right after the details open with "Continuar". If a late answer redraws the details, the start button could come back and nobody would see it. The new form makes the same check at the first instant and then keeps making it for the second.

The channel switch has the mirror problem: it looks too early for something that should happen. It waits only for `player.conteudo?.titulo` to become "Canal Esporte" and then compares the address. If the title changes before the media item, which is probable if a screen check comes in between, the address is still the one of channel 301 and the comparison with 302 fails although the app is right. I keep the address from before the switch and wait until the title is the new one, a media item exists and the address differs from the old one.

The null check in that condition is needed because `enderecoTocando` ends in `toString()` on a nullable value. With no media item it returns the text "null", which differs from the old address and would end the wait too soon. The exact comparison with the 302 address still follows, so a switch to a wrong channel fails as before. A switch that never happens now fails through the timeout of `esperar`.

The last gap is the other side of the limit. The panel has two screens, as the comment in the test says, and a rule that always asked to wait when any screen was in use would be wrong too. The new case occupies one screen with another device of the account, starts the film, confirms its title, and requires that "Esperar" does not appear during the following second. I leave the looper jump to the next check out of it, since that would drag playback behaviour into a test about starting.

The cost is about one second of real time per hold, so roughly five seconds across the class. Each hold moves the looper clock by little more than half a second at most, since every pass sleeps at least 30 ms for 16 ms of looper time, so it should not disturb the timing of the screen checks. To confirm that the hold bites, it is worth temporarily making the app start the film despite the taken screens and checking that the test fails at the hold and not later.

@@ -57,9 +57,27 @@
         val ate = System.currentTimeMillis() + 20_000
         while (!cond()) {
             check(System.currentTimeMillis() < ate) { "a tela não chegou; mostra: ${textosNaTela(compose)}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            compose.waitForIdle()
-            Thread.sleep(30)
+            andar()
+        }
+    }
+
+    /** Um quadro no looper principal e um respiro de tempo real, em que chegam as respostas das outras threads. */
+    private fun andar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        compose.waitForIdle()
+        Thread.sleep(30)
+    }
+
+    /**
+     * O avesso de [esperar]: [cond] vale agora e segue valendo por um segundo de tempo real. É para o que
+     * não pode acontecer: olhado uma vez só, passaria antes de a resposta atrasada chegar.
+     */
+    private fun continuaValendo(regra: String, cond: () -> Boolean) {
+        val ate = System.currentTimeMillis() + 1_000
+        while (true) {
+            check(cond()) { "deixou de valer: $regra; mostra: ${textosNaTela(compose)}" }
+            if (System.currentTimeMillis() >= ate) return
+            andar()
         }
     }
 
@@ -152,6 +170,7 @@
         esperar { textosNaTela(compose).any { it in programas } }
         assertEquals("$painel/live/demo/demo123/301.m3u8", enderecoTocando())
 
+        val enderecoAnterior = enderecoTocando()
         // No celular o botão dos canais é o ícone ao lado do voltar, na barra de cima do player.
         val barra = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.top < 100f }.sortedBy { it.boundsInRoot.left }
@@ -159,7 +178,12 @@
             .performClick()
         naTela("Todos os canais")
         tocar("Canal Esporte")
-        esperar { player.conteudo?.titulo == "Canal Esporte" }
+        // O título pode mudar antes do endereço: a troca só acabou quando o player larga o canal anterior.
+        esperar {
+            player.conteudo?.titulo == "Canal Esporte" &&
+                player.player.currentMediaItem != null &&
+                enderecoTocando() != enderecoAnterior
+        }
         assertEquals("$painel/live/demo/demo123/302.m3u8", enderecoTocando())
     }
 
@@ -215,10 +239,28 @@
         sessao.anotarProgresso(Conteudo(tipo = "movie", streamId = "101", ext = "mp4", titulo = "Rota de Fuga na Serra"), 1_800_000L, 5_400_000L)
         naTela("Continuar assistindo")
         abrirFicha("Rota de Fuga na Serra", "Continuar")
-        assertTrue("Assistir" !in textosNaTela(compose))
+        // A ficha pode se redesenhar com uma resposta atrasada; nem assim o botão do começo volta.
+        continuaValendo("a ficha de um filme já começado não oferece Assistir") {
+            "Assistir" !in textosNaTela(compose)
+        }
         tocar("Continuar")
         pularVinhetaAteTocar()
         assertEquals(1_800_000L, player.player.currentPosition)
+    }
+
+    @Test
+    fun comUmaTelaSoTomadaOFilmeComecaSemPedirParaEsperar() {
+        chegarAoApp()
+        // Uma das duas telas do painel está com outro aparelho desta conta; a outra está livre para este.
+        val impressao = runBlocking { impressaoDaCredencial(Dados.salDaConta(), sessao.conta!!) }
+        runBlocking { Dados.sinalDeTela("tablet-da-visita", "Visita", "Tablet", impressao) }
+        abrirFicha("Rota de Fuga na Serra", "Assistir")
+        tocar("Assistir")
+        pularVinhetaAteTocar()
+        assertEquals("Rota de Fuga na Serra", player.conteudo?.titulo)
+        continuaValendo("com uma tela livre o filme não pede para esperar") {
+            "Esperar" !in textosNaTela(compose)
+        }
     }
 
     @Test
@@ -236,11 +278,16 @@
             if ("Pular" in textosNaTela(compose)) runCatching { compose.onNode(hasText("Pular") and hasClickAction()).performClick() }
             "Esperar" in textosNaTela(compose)
         }
+        continuaValendo("nada toca antes da escolha") { player.player.currentMediaItem == null }
         tocar("Esperar")
         naTela("Esperando…")
-        // Com as telas ainda tomadas, a nova conferência não começa nada.
+        continuaValendo("o toque em Esperar não começa o filme") { player.player.currentMediaItem == null }
+        // Com as telas ainda tomadas, a nova conferência não começa nada, nem quando a resposta dela demora.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SINAL_DE_TELA_MS))
-        esperar { true }
+        continuaValendo("a conferência com as telas tomadas não começa o filme") {
+            player.player.currentMediaItem == null
+        }
+        naTela("Esperando…")
         assertEquals(null, player.player.currentMediaItem)
         runBlocking { Dados.encerrarTela("tv-da-bia") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SINAL_DE_TELA_MS))
